TripPlanUserPreferences treats null as "no choice was made", and an empty set as "nothing suppressed", but it offers no way to ask about that. A screen that wants to show how many trip-plan options the user has set, or to offer a reset for one of them, has to test all seven properties itself and remember that the transport types follow a different rule. Let callers find out which choices the user has made, and take back one, several or all of them. An explicit "no" must count as a choice. Construction and saved preferences must stay as they are.

TripPlanUserPreferences has seven constructor properties. Six of them are nullable: sortType, routeType, isSlowWalking, maxWalkingMinutes, isAccessible and isTrainAssistanceOn. The seventh, suppressedTransportTypes, is a plain Set, and the class comment says that "nothing suppressed" is an empty set rather than null. So the class already distinguishes a set choice from an unset one, but only as a convention written in comments. No member answers the question directly.

The cause of the awkwardness is that the convention has two forms. A caller that wants to know whether anything is set must write six null checks and one isNotEmpty check. The likely mistakes are easy to see: comparing suppressedTransportTypes with null, which is never true, or testing isAccessible == true, which treats an explicit false as if the user had said nothing. Each screen that needs the answer would repeat this logic, and each copy would have to be updated when a property is added.

Comparing the object with one built from six nulls and an empty set does work today, because this is a data class. However, that gives a single yes or no. It does not say which options are set, it does not give a number, and it does not help to undo one of them. I want a result that a caller can count, iterate and pass back in order to undo the choices.

I therefore name the choices with a nested enum, Choice, which has one constant per property. isMade answers for a single constant, madeChoices collects all constants for which isMade is true, and withoutChoice returns a copy in which that one property is unset. withoutChoices folds over a set of constants, so passing madeChoices to it resets everything. The repository interface already takes an updater from one TripPlanUserPreferences to another, and functions that return a new value fit that well.

A simpler alternative is a Boolean such as "has any choice" plus a count. I prefer the enum because both follow from it, as madeChoices.isNotEmpty() and madeChoices.size, and because it also gives the undo operation a parameter. Callers could instead use copy(sortType = null) directly, but then the caller still has to know that the transport types need emptySet() and not null. Keeping that rule next to the properties is the main point of the change.

Both isMade and withoutChoice use when as an expression over the enum, without an else branch. If someone adds a constant to Choice and forgets one of the two functions, the compiler rejects the code. It does not catch a new constructor property that has no constant, so the comment on Choice says that every property needs one.

Two examples show the difference. Take preferences with setOf(TripPlanTransportType.TRAM) as the suppressed types and null everywhere else. Today a caller that checks only for nulls sees six nulls and concludes that nothing is set. With the new members, madeChoices holds exactly SUPPRESSED_TRANSPORT_TYPES, and withoutChoice for that constant returns a value equal to the one with six nulls and an empty set.

The second example has isSlowWalking = false, an empty set and null for the rest. A check for isSlowWalking == true gives false, the same answer as for null. isMade(Choice.WALKING_SPEED) compares with null, so it returns true, and madeChoices has size 1. I count false as a choice because the type is Boolean? and null is already reserved for the missing answer. I put a comment at the Boolean properties so that nobody later "simplifies" the comparison.

Some edge cases need no special code. When nothing is set, madeChoices is an empty set, and withoutChoices of an empty set returns the same object because the fold never runs. Taking back a choice that was never made returns a copy equal to the receiver. maxWalkingMinutes = 0 counts as made, since only null means unset, and I do not want this class to judge which numbers make sense. The order of madeChoices follows the declaration order of Choice, because filter walks values() in order and toSet keeps that order, so a screen can show the entries in a stable sequence.

Compatibility matters in two respects. First, the constructor keeps its seven parameters in the same order and without defaults. AppComponent constructs the class from Java with all seven arguments, and that call keeps compiling. madeChoices is a property with a getter and no backing field, declared in the class body, so it does not take part in equals, hashCode or copy.

Second, the stored form must not move. The codec is created with version 0 and isVersionSupported has to agree with that number, so any change to what is written would require a new version. Choice is only derived from values that are already held, and nothing passes it to the codec. I say so in the comment above Coder, because an enum inside a serialized class could otherwise look like part of the format, and a maintainer might hesitate to add or reorder its constants.

Tests should pin down the mapping for each constant. For every Choice, a value with only that property set should report exactly that constant, and withoutChoice should turn it back into the empty preferences. One case should use false for each of the three Boolean properties, and one should use a full value: madeChoices then equals all seven constants, withoutChoices(madeChoices) equals the empty preferences, and removing just one constant leaves the other six properties untouched. Any existing round-trip test of the codec should pass without modification.

@@ -4,6 +4,8 @@
  * consume them in exactly the order writeBody produces them. Nullable objects use the source and
  * target nullable-object calls, and the suppressed set uses a collection. Each nullable Boolean or
  * Int is stored as a presence flag, followed by the value only when the flag is true.
+ * Choice names each of the choices, so that a caller can ask which were made and take them back.
+ * It is derived from the values held in memory and is never written.
  */
 package com.cytadex.data.tripplan.preferences
 
@@ -17,27 +19,93 @@
 /**
  * suppressedTransportTypes is the only non-nullable property, so "nothing suppressed" is an empty
  * set rather than null.
+ *
+ * madeChoices tells which choices the user has made. withoutChoice and withoutChoices return
+ * preferences in which the given choices are unset, as if the user had never made them.
  */
 data class TripPlanUserPreferences(
     val sortType: TripPlanSection.SortType?,
     val routeType: TripPlanRouteType?,
     val suppressedTransportTypes: Set<TripPlanTransportType>,
+    // In the Boolean properties false is a choice as well; only null means that none was made.
     val isSlowWalking: Boolean?,
     val maxWalkingMinutes: Int?,
     val isAccessible: Boolean?,
     val isTrainAssistanceOn: Boolean?,
 ) {
+    /**
+     * The choices the user has made, in the order in which Choice declares them. The set is empty
+     * when every nullable property is null and no transport type is suppressed.
+     */
+    val madeChoices: Set<Choice>
+        get() = Choice.values().filter { isMade(it) }.toSet()
+
+    /**
+     * Tells whether the user has made the given choice. Suppressed transport types count as a
+     * choice as soon as there is at least one of them.
+     */
+    fun isMade(choice: Choice): Boolean {
+        return when (choice) {
+            Choice.SORT_TYPE -> sortType != null
+            Choice.ROUTE_TYPE -> routeType != null
+            Choice.SUPPRESSED_TRANSPORT_TYPES -> suppressedTransportTypes.isNotEmpty()
+            Choice.WALKING_SPEED -> isSlowWalking != null
+            Choice.MAX_WALKING_MINUTES -> maxWalkingMinutes != null
+            Choice.ACCESSIBILITY -> isAccessible != null
+            Choice.TRAIN_ASSISTANCE -> isTrainAssistanceOn != null
+        }
+    }
+
+    /**
+     * Returns these preferences with the given choice unset and all others kept. Unsetting a
+     * choice that was not made gives equal preferences.
+     */
+    fun withoutChoice(choice: Choice): TripPlanUserPreferences {
+        return when (choice) {
+            Choice.SORT_TYPE -> copy(sortType = null)
+            Choice.ROUTE_TYPE -> copy(routeType = null)
+            Choice.SUPPRESSED_TRANSPORT_TYPES -> copy(suppressedTransportTypes = emptySet())
+            Choice.WALKING_SPEED -> copy(isSlowWalking = null)
+            Choice.MAX_WALKING_MINUTES -> copy(maxWalkingMinutes = null)
+            Choice.ACCESSIBILITY -> copy(isAccessible = null)
+            Choice.TRAIN_ASSISTANCE -> copy(isTrainAssistanceOn = null)
+        }
+    }
+
+    /**
+     * Returns these preferences with all the given choices unset. Passing madeChoices resets
+     * everything.
+     */
+    fun withoutChoices(choices: Set<Choice>): TripPlanUserPreferences {
+        return choices.fold(this) { preferences, choice -> preferences.withoutChoice(choice) }
+    }
+
     companion object {
         /**
          * The codec is named after the class's fully qualified name at version 0.
          * isVersionSupported accepts only 0, so raising the version also means extending that
-         * check.
+         * check. Choice is not part of the stored form, so changing its constants does not call
+         * for a new version.
          */
         @JvmField
         val Coder = TripPlanUserPreferencesCoder(
             TripPlanUserPreferences::class.java.name,
             0
         )
+    }
+
+    /**
+     * Names the choices a user can make. Every constructor property needs one constant here,
+     * otherwise madeChoices does not report it.
+     */
+    enum class Choice {
+        SORT_TYPE,
+        ROUTE_TYPE,
+        SUPPRESSED_TRANSPORT_TYPES,
+        WALKING_SPEED,
+        MAX_WALKING_MINUTES,
+        ACCESSIBILITY,
+        TRAIN_ASSISTANCE,
     }
 
     class TripPlanUserPreferencesCoder(name: String, version: Int) : ObjectCodec<TripPlanUserPreferences>(name, version) {
